The odds checks are lopsided. Pass line odds are pinned only on the 4, 9 and 8, and don't pass odds only on the 5. A wrong ratio on any other point, or on either side, would go unnoticed. Every point should be checked at true odds, both taking and laying.

The first test already checks single payouts with the `winnings` helper. That helper builds a `Placement` and calls `CrapsBet.calculatePayout` with no table involved. The helper covers `PassLineOdds` on three points: $5 on a 4 gives 10, $10 on a 9 gives 15, and $10 on an 8 gives 12. It covers `DontPassLineOdds` on one point: $12 on a 5 gives 8. That leaves the 5, 6 and 10 untested on the take side, and five of the six points untested on the lay side. The class comment says odds pay true odds by the point, but the tests only partly show it. Lay odds are the inverse ratios. A table that takes and lays on the same point is where a swapped ratio would hide.

I could work more odds through a `CrapsVC` game with `CrapsRoundTest.roll`. Each point would then need its own come-out, a tapped odds cell and bankroll arithmetic. The pure `winnings` helper isolates exactly the ratio under test, so a separate method built only on it is clearer. I keep the argument shapes the existing lines already use: take odds pass the roll with a point of 0, and lay odds pass the number as both roll and point.

I choose amounts so every result is whole. Take side: $10 on a 5 at 3 to 2 gives 15, $10 on a 6 at 6 to 5 gives 12, and $5 on a 10 at 2 to 1 gives 10. Lay side: $10 on a 4 or a 10 at 1 to 2 gives 5, $12 on a 9 at 2 to 3 gives 8, and $12 on a 6 or an 8 at 5 to 6 gives 10. Together with the existing assertions, every point is then covered on both sides. A 6 and an 8 paid at the take side's 6 to 5 instead of the lay side's 5 to 6 would show up here as 14.4 instead of 10.

I also amend the class comment so it names the lay side and all six points. No existing assertion changes.

@@ -20,7 +20,8 @@
 import app.model.GameType;
 
 /**
- * The craps bets' rules: odds pay true odds by the point; on the come-out 2 and 3 take the pass
+ * The craps bets' rules: odds pay true odds by the point on all six points, and don't pass odds
+ * lay them; on the come-out 2 and 3 take the pass
  * line and pay the don't pass, 12 is a push for it; the field pays double on 2 and triple on 12;
  * a come bet is refused before a point; the hardways pay 7 and 9 to 1; a horn high bet takes its
  * shares on the other horn numbers. Then one short game per bet family once a point of 4 is on:
@@ -57,6 +58,21 @@
         // From 1015, the $15 staked leaves 1000. The don't pass returns 10 and the field returns 5
         // plus 10, giving 1025.
         CrapsRoundTest.roll(table, 1, 1, 1025);
+    }
+
+    @Test
+    public void oddsPayTrueOddsOnEveryPointAndTheDontPassLaysThem() {
+        // The take side on the points not worked above: $10 on a 5 at 3 to 2 gives 15, $10 on a 6
+        // at 6 to 5 gives 12, and $5 on a 10 at 2 to 1 gives 10.
+        assertEquals(15, winnings(CrapsBet.PassLineOdds, 10, 5, 0), 0.001);
+        assertEquals(12, winnings(CrapsBet.PassLineOdds, 10, 6, 0), 0.001);
+        assertEquals(10, winnings(CrapsBet.PassLineOdds, 5, 10, 0), 0.001);
+        // The lay side: 1 to 2 on the 4 and 10, 2 to 3 on the 9, 5 to 6 on the 6 and 8.
+        assertEquals(5, winnings(CrapsBet.DontPassLineOdds, 10, 4, 4), 0.001);
+        assertEquals(5, winnings(CrapsBet.DontPassLineOdds, 10, 10, 10), 0.001);
+        assertEquals(8, winnings(CrapsBet.DontPassLineOdds, 12, 9, 9), 0.001);
+        assertEquals(10, winnings(CrapsBet.DontPassLineOdds, 12, 6, 6), 0.001);
+        assertEquals(10, winnings(CrapsBet.DontPassLineOdds, 12, 8, 8), 0.001);
     }
 
     @Test
